The order filter bottom sheet always offers all four filter rows, and its owner has no way to change that. A screen that has no use for one of the design states must still show its row, and a tap there leads to a filter that makes no sense for that screen.

Let the owner choose which filter types are offered, before the sheet is shown or while it is open. The ALL row and the row of the current selection must always stay, so users can clear the filter and see what is active. Owners that choose nothing see no difference.

The sheet shows four filter rows, and each row reports its OrderFilterType through filterClickListener. The only state the owner can push into the sheet's contents is the selection, which setSelectedFilterType stores in currentFilterType. Nothing holds a set of offered types, so every owner gets the same four choices whether or not they suit its screen. The missing piece is a second value, stored beside the selection, that decides which rows are shown.

Ignoring unwanted taps in the listener is the obvious workaround for an owner today, but it is a poor one. The sheet does not dismiss itself on a tap, so a row whose tap is ignored would simply look broken. Hiding the row is better than disabling it too, because a disabled row still takes up space and suggests that the state might become available later. I therefore set the visibility of unwanted rows to View.GONE.

The new public function is setAvailableFilterTypes, and it takes a Set of OrderFilterType. The order of the rows belongs to the layout, so a list would promise an ordering that I do not implement, and duplicates would mean nothing. I store a copy made with toSet, so an owner that later changes its own mutable set does not silently change what the sheet shows at the next resume. The function then updates the rows at once, which covers a sheet that is already open.

The function must also work before the view exists, just as setSelectedFilterType does. The existing pattern already solves this: the value is stored even without a view, and onResume calls setSelectedFilterType(currentFilterType) to apply it later. If setSelectedFilterType also refreshes the row visibility, onResume needs no extra call. Only its comment has to change, because it speaks of the selection alone. The refresh itself goes through view?.let, so without a view it does nothing.

Two rows need protection from an owner's choice. ALL is the way back to an unfiltered list, so its row stays even if the owner leaves it out of the set. The row of currentFilterType stays as well. The KDoc of setSelectedFilterType promises that exactly one label is highlighted for the four known types, and a highlight on a hidden row would leave the user with no sign of the active filter. I prefer keeping that row to resetting the selection to ALL, because the sheet would then disagree with the list that its owner is displaying.

The second rule is the reason the refresh belongs in setSelectedFilterType, and it also fixes the order of the statements there. Visibility depends on currentFilterType, so the refresh has to come after the assignment at the end of the function. If it ran earlier, it would keep the row of the previous selection and could hide the row that has just been highlighted.

Take an owner that wants only DESIGN_REPORTED while the selection is ALL. Today it cannot express this, and the sheet shows four rows. With the new function it passes a set holding DESIGN_REPORTED, and the all and designReported rows are visible while designGranted and designProgress are GONE. If the selection then becomes DESIGN_GRANTED, the designGranted row appears too, which makes three rows. When the selection goes back to ALL, designGranted is hidden again. An empty set is also valid: with ALL selected, it leaves the all row alone.

Existing owners must see no difference. The order list fragment keeps one OrderFilterBottomSheet, passes it orderListEvent.filterType and calls safeDismiss, and it sets no offered types. For that reason the stored set starts as null, and the refresh returns immediately in that case without touching any row. A default holding all four types would probably look the same, but it would force every row to VISIBLE and so override whatever the layout declares. An owner that wants to lift its restriction later can pass all four types.

The stored set is an ordinary field, as currentFilterType is. A new instance therefore starts with no restriction, just as it starts with ALL selected, and an owner that creates a new sheet has to set its choice again. I do not write either value to saved state, because that is a separate question which concerns the selection as much as the rows. I do say in the header comment that the set is stored and applied in onResume, so the rule is easy to find.

Tests should first pin down that a sheet with no set given leaves the visibility of all rows alone. They should then call setAvailableFilterTypes before the view exists and check the rows after onResume, and call it again on an open sheet. The remaining cases are a set without ALL, a set without the current selection, and a selection that moves away from a type that is not offered. One more check should change the caller's mutable set after the call and confirm that the rows do not follow it. It is also worth looking at the sheet with rows hidden, since how the remaining rows close up depends on the layout.

@@ -3,6 +3,8 @@
  * filterClickListener. The sheet does not dismiss itself on a tap; the owner calls safeDismiss.
  * The highlighted row comes from currentFilterType. setSelectedFilterType can be called before the
  * view exists, because the type is stored and painted again in onResume.
+ * The owner can hide rows it has no use for with setAvailableFilterTypes. That set is stored and
+ * applied in onResume in the same way.
  */
 package com.evtevia.eos.app.order.list
 
@@ -36,6 +38,12 @@
      */
     private var currentFilterType: OrderFilterType = OrderFilterType.ALL
 
+    /**
+     * This holds the types the owner wants to offer. While it is null, the owner has made no
+     * choice and the rows stay as the layout declares them.
+     */
+    private var offeredFilterTypes: Set<OrderFilterType>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Repaints a selection that was set while the view was absent.
+     * Repaints a selection that was set while the view was absent, and applies the offered types
+     * to the rows in the same call.
      */
     override fun onResume() {
         setSelectedFilterType(currentFilterType)
@@ -77,7 +86,8 @@
 
     /**
      * Resets all four labels to black and then colors only the selected one blue, so exactly one
-     * label is highlighted for the four known types.
+     * label is highlighted for the four known types. The rows are refreshed as well, because the
+     * row of the selected type is always shown.
      */
     fun setSelectedFilterType(filterType: OrderFilterType) {
         view?.let {
@@ -107,6 +117,39 @@
         }
         // The type is stored even when there is no view, so onResume can apply it later.
         currentFilterType = filterType
+        // This reads currentFilterType, so it has to run after the assignment.
+        updateRowVisibility()
+    }
+
+    /**
+     * Shows only the rows of the given types. The row for ALL and the row of the selected type
+     * stay visible even when they are not in the set. This can be called before the view exists.
+     */
+    fun setAvailableFilterTypes(filterTypes: Set<OrderFilterType>) {
+        offeredFilterTypes = filterTypes.toSet()
+        updateRowVisibility()
+    }
+
+    /**
+     * Does nothing when the owner has set no types or when there is no view.
+     */
+    private fun updateRowVisibility() {
+        val offered = offeredFilterTypes ?: return
+        view?.let {
+            val rows = mapOf(
+                R.id.all to OrderFilterType.ALL,
+                R.id.designReported to OrderFilterType.DESIGN_REPORTED,
+                R.id.designGranted to OrderFilterType.DESIGN_GRANTED,
+                R.id.designProgress to OrderFilterType.DESIGN_PROGRESS
+            )
+            for ((rowId, rowType) in rows) {
+                val isShown = rowType == OrderFilterType.ALL ||
+                    rowType == currentFilterType ||
+                    rowType in offered
+                it.findViewById<ConstraintLayout>(rowId).visibility =
+                    if (isShown) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
